An inspection procedure keeps its last-update date and the inspector who made that update as unrelated values, so changing one can leave the other describing an older update. Callers need to record both in one step, each value replacing the previous one, even when null. The existing setters must keep working.

The last update of a procedure is one fact held in two fields, fechaUltimaActualizacion and inspectorActualizacion. Nothing ties them together: the comment on the date says that both hold only what callers pass in, and setInspectorActualizacion assigns the inspector and touches nothing else. A caller who remembers only half of the job leaves a mixed record. This matters outside the object too, because the synchronisation web service sends fechaUltimaActualizacion out with the inspection data.

I want one operation, registrarActualizacion, that takes the inspector and the date and stores both. Having setInspectorActualizacion stamp the current time would be shorter, but it would be wrong: code that fills the object from stored data probably uses that setter, and loading a record would then look like updating it. For the same reason I take the date as a parameter and do not read the clock. The caller knows when the update happened, which need not be the moment the object is filled, and a test can pass a fixed value.

Take a procedure holding inspector A and 1 March. Today, calling setInspectorActualizacion with B gives B with 1 March, an update that never took place. With the new operation, passing B and 5 March gives exactly B and 5 March. Passing B and null gives B with no date; keeping 1 March there would bring back the mismatch, so a null clears its field. The Date is stored as the same instance, without a copy, and the method comment should say so.

The setters stay for callers that load or correct a single value, so existing calls behave as before. The comment on the date field should now point to the joint operation and warn that a single setter leaves the other value alone. A test should start from a procedure with both values set, record a second update and check both getters, then repeat with a null date and expect null instead of the earlier date.

@@ -31,8 +31,9 @@
 	private String expedientesRel;
 	private Date fechaProcInspeccion;
 	/**
-	 * Nothing in this class sets it when other fields change; it and inspectorActualizacion hold
-	 * only what callers pass in.
+	 * Describes the same update as inspectorActualizacion. registrarActualizacion sets the two
+	 * together; each plain setter changes one and leaves the other as it was. Nothing in this
+	 * class sets them when other fields change; both hold only what callers pass in.
 	 */
 	private Date fechaUltimaActualizacion;
 	private GradoColaboracion gradoColaboracion;
@@ -216,6 +217,19 @@
 		this.inspectorActualizacion = inspectorActualizacion;
 	}
 
+	/**
+	 * Records the last update of the procedure: who made it and when. Both previous values are
+	 * replaced, so a null argument clears its field instead of keeping data of an older update.
+	 * The date is stored as given, not copied.
+	 *
+	 * @param inspector the inspector who made the update
+	 * @param fecha the moment of the update
+	 */
+	public void registrarActualizacion(Inspector inspector, Date fecha) {
+		this.inspectorActualizacion = inspector;
+		this.fechaUltimaActualizacion = fecha;
+	}
+
 	public List<Respuesta> getRespuestas() {
 		return respuestas;
 	}
